The change-password screen leaves no trace in logcat. When a tap on submit does nothing visible, nobody can tell whether the device was judged offline, which validation hint blocked the request, or whether the request went out without a token. That token is filled in from outside the screen and can still be null when the request is posted. I want clear log lines at each decision point of the screen, plus a warning if the layout lacks the fields that later callbacks write to. Password text must never reach the log.

Today changePassword has three outcomes, and none of them records anything. When CommonUtils.isNetworkAvailable returns false, the only trace is a toast. When it returns true, the method reads both fields, asks viewModel.validatePassword for a hint on the new password, and works out a confirm hint from a blank check plus an exact equals. If both hints are null it sets an empty PasswordFormState and posts a ChangePasswordRequest. Otherwise it sets a PasswordFormState carrying the two hints. Observers react to the two online paths, but from logcat the three paths look the same.

The gap that worries me most is resetToken. Nothing in the class assigns it. The field comment says it holds whatever an outside caller set, or null, and in practice ChangePasswordObserver fills it from repository.getAccessToken() when the current user is observed. If a user reaches the send branch before that, or the repository has no token, the request is posted with null, and nothing says so. A warning on exactly that case is the most useful diagnostic on this screen.

The validation step is the second blind spot. The confirm check is strict on purpose. Take "abc1" against "abc1 ": today matches is false, so confirmPwHint becomes R.string.invalid_confirm_password, the form state is set with it, and nothing is logged. Take "   " against "   ": the strings are equal, but the trimmed length is 0, so the hint is set again and again nothing is logged. Later, someone reading a report of "submit does nothing" cannot tell these cases apart from the offline case.

I will log lengths and hints, not values. For the first example the new debug line reads newLength=4, confirmLength=5, the new-password hint, and confirmPwHint=invalid_confirm_password. For the second it reads newLength=3, confirmLength=3, and the same confirm hint. That is enough to see what blocked the request without writing a password to a shared log buffer. A comment above the call says so, so nobody later swaps the lengths for the strings. getText().toString() never returns null, so calling length() on both is safe.

A raw resource id in a log line is a large integer that means nothing to a reader. I will add a small private helper that turns a hint into its resource entry name through getResources().getResourceEntryName. It returns "none" for a null hint and falls back to the number if the id cannot be resolved, so a bad id never turns a log call into a crash. The method is private, so no caller's surface changes. Resources.NotFoundException needs an import alongside android.util.Log.

On the send branch, the warning fires only when resetToken is null, and it states just that. An info line marks that a request is being posted. Both come after changeInput.setValue and before postValue, so the existing order the comment describes still holds: the cleared form state is set at once, and the request arrives on a later pass. The failing branch gets a debug line before its setValue. The offline branch gets a warning before the toast. The leading comment claims a tap only shows a toast, which will no longer be true, so I will reword it to mention the warning.

In onCreate I want two things. First, a debug line that says whether the activity is being restored from saved state. The provider comment already states that the AuthViewModel survives rotation, so I will also log System.identityHashCode of the view model right after the provider returns it. If the hash stays the same across a rotation, that comment is confirmed in the field. Second, I will check the three views the result observer later touches. ChangePasswordResultObserver calls setVisibility on loadingIndicator, and setError and setText on both inputs. If a layout variant lacks any of them, the crash happens deep in a LiveData callback, far from the cause. An error log right after the lookups points at the layout instead. I will only log there, not throw or bail out, because changing the lifecycle is not the task.

onOptionsItemSelected gets a single debug line when the home item finishes the screen. That is useful when telling an intentional exit apart from a crash. The return value still comes from super, as before.

I considered Log.isLoggable guards around the string building. The messages are cheap and this screen is used rarely, so plain Log.d keeps the code readable and in line with the rest of the file. I also considered logging inside the observers instead, but they live elsewhere and see only form state and results. The decisions, including the token check, are made here, so the logging belongs here.

The tag is a private static final String named after the class. It is not public, so no other code can come to depend on it, and INITIAL_VALUE, the public fields and every method signature stay as they are. Everything the observers read from the activity (loadingIndicator, newPasswordInput, confirmPasswordInput, resetToken) is left untouched. No request content or form-state value changes, and no new branch alters control flow: every added statement is a log call, a null check that only logs, or the pure helper.

For a test, a Robolectric case could put "abc1" and "abc1 " into the fields with the network stubbed as available. It would then assert that ShadowLog holds a debug entry under the tag containing "confirmPwHint=invalid_confirm_password", that no entry contains either input string, and that changeRequests received nothing. A second case with valid, matching input and resetToken left null should show the warning followed by the posting line. A third, with the network reported missing, should show only the offline warning. The helper deserves a direct check that a null hint yields "none".

Edge cases I have checked: describeHint may see an id from another package if validatePassword ever returns one, and the catch covers that. Whitespace-only input logs its real length, not zero, which is exactly what tells the blank-check failure apart from an empty field. Logging never includes resetToken's value, only whether it is null, since it is probably an access token.

@@ -8,7 +8,9 @@
  */
 package com.lorlevex.news.features.login;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +46,8 @@
 public class ChangePasswordActivity extends AppCompatActivity {
     public static final int INITIAL_VALUE = 0;
 
+    private static final String TAG = "ChangePasswordActivity";
+
     public final ClickRouter clickListener = new ClickRouter(this, 15);
 
     /**
@@ -63,6 +67,7 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
         setContentView(R.layout.activity_change_password);
 
         // set up the toolbar as the action bar
@@ -93,11 +98,19 @@
         // configuration changes such as rotation.
         ViewModelProvider viewModelHolder = new ViewModelProvider(this, components.dataSyncer);
         viewModel = viewModelHolder.get(AuthViewModel.class);
+        // The same hash across a rotation confirms the view model was kept.
+        Log.d(TAG, "onCreate: AuthViewModel instance " + System.identityHashCode(viewModel));
 
         newPasswordInput = findViewById(R.id.new_password);
         confirmPasswordInput = findViewById(R.id.confirm_new_password);
 
         loadingIndicator = findViewById(R.id.loading);
+
+        // The result observer writes to these three views; report a layout that lacks one of them
+        // here rather than letting it fail later inside a LiveData callback.
+        if (newPasswordInput == null || confirmPasswordInput == null || loadingIndicator == null) {
+            Log.e(TAG, "onCreate: layout is missing a password field or the loading indicator");
+        }
 
         // The same observer class is built with 0 for the form-state stream and with 1 for the
         // result stream.
@@ -109,7 +122,8 @@
     }
 
     public final void changePassword() {
-        // When offline a tap only shows a toast: no check runs and the form state stays as it was.
+        // When offline a tap only shows a toast and logs a warning: no check runs and the form
+        // state stays as it was.
         if (CommonUtils.isNetworkAvailable(this)) {
             String newPassword = newPasswordInput.getText().toString();
             String confirmPassword = confirmPasswordInput.getText().toString();
@@ -123,18 +137,44 @@
                     newPassword.equals(confirmPassword);
             Integer confirmPwHint = matches ? null : R.string.invalid_confirm_password;
 
+            // Only lengths and hint names are logged, never the password text itself.
+            Log.d(TAG, "changePassword: newLength=" + newPassword.length()
+                    + ", confirmLength=" + confirmPassword.length()
+                    + ", newPwHint=" + describeHint(newPwHint)
+                    + ", confirmPwHint=" + describeHint(confirmPwHint));
+
             MutableLiveData<PasswordFormState> changeInput = viewModel.changeInput;
             // A request is sent only when both hints are null. setValue runs at once on the main
             // thread, so observers see the cleared form state before the request posted with
             // postValue arrives on a later main-loop pass.
             if (newPwHint == null && confirmPwHint == null) {
                 changeInput.setValue(new PasswordFormState());
+                if (resetToken == null) {
+                    Log.w(TAG, "changePassword: resetToken is null, request goes out without a token");
+                }
+                Log.i(TAG, "changePassword: posting ChangePasswordRequest");
                 viewModel.changeRequests.postValue(new ChangePasswordRequest(newPassword,resetToken));
             } else {
+                Log.d(TAG, "changePassword: validation failed, no request posted");
                 changeInput.setValue(new PasswordFormState(newPwHint, confirmPwHint));
             }
         } else {
+            Log.w(TAG, "changePassword: network not available, showing toast only");
             ToastUtils.showToast(this, getString(R.string.network_not_available));
+        }
+    }
+
+    /**
+     * Turns a hint resource id into its entry name for log lines, or "none" when there is no hint.
+     */
+    private String describeHint(Integer hint) {
+        if (hint == null) {
+            return "none";
+        }
+        try {
+            return getResources().getResourceEntryName(hint);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(hint);
         }
     }
 
@@ -143,6 +183,7 @@
         // The toolbar's up arrow reports android.R.id.home. finish() closes this screen, and the
         // call still falls through to super for the return value.
         if (item.getItemId() == android.R.id.home) {
+            Log.d(TAG, "onOptionsItemSelected: home, finishing");
             finish();
         }
         return super.onOptionsItemSelected(item);
